Commands sent to a device in quick succession can get lost. Each send goes straight to the Bluetooth stack even when the previous write has not been answered, and Android accepts only one outstanding GATT operation per connection, so the later one can be refused and only leaves a log line. Sends should go out one at a time, in call order, whichever send method or device is used. A write that never gets an answer must be logged and must not hold up later ones for more than a few seconds. A send with nothing outstanding should still start immediately, and existing callers must not need changing.

Both sendMsg methods do the same thing at heart: they decode a hex string with ByteUtil.hexToBytes and hand the bytes directly to the library, one through writeByUuid and the other through write. Nothing between the two calls knows whether an earlier write is still on its way. The callbacks passed along only log, so the moment at which the stack becomes free again is known to this class and then thrown away.

That matters because of how Android GATT works. A connection takes one outstanding operation, and a characteristic write started while another is unanswered is refused. The caller of sendMsg gets no return value, so from its side a refused command looks the same as a delivered one. The facility fragment sends "02" and "01" to the same current device, which is the sort of pair where losing the second leaves the device in the wrong state.

Take those two as the example. Today sendMsg with "02" passes {2} to writeByUuid and returns, and sendMsg with "01" right behind it passes {1} at once, whether or not the first has been acknowledged. With the new lines {2} starts immediately on the calling thread, {1} is put in a queue, and it is handed to writeByUuid only when the callback for {2} has fired or {2} has timed out. Both sends return without blocking, as they do now.

The tempting smaller answer is to write again when onWriteFailed arrives. I do not want that. A retry of the first command can land after the second one and reverse their meaning, and it only reacts to a collision that the code itself caused. Waiting for the answer removes the collision and keeps call order. A fixed delay between sends would be simpler still, but it is either too short on a slow link or wastefully long on a good one.

So I add a private nested class, WriteTask, that holds everything one write needs: the Ble instance, the device, the decoded payload, the two UUIDs and the callback to inform. It extends BleWriteCallback itself, because the task has to hear the answer in order to release its slot, and it passes that answer on to the callback that sendMsg supplies. The success and failure logging bodies in the two methods can then stay exactly where they are.

The two methods differ in which library call they use. writeByUuid needs a service and a characteristic, while the 0x00 send goes through write, which names neither. I keep both paths, since merging them onto one characteristic would change what reaches the device. The task takes a null service UUID to mean the plain write call, with a comment saying so. Both kinds share one queue, because they compete for the same connection.

One queue for all devices is a deliberate simplification. The GATT limit is per connection, so two devices could in principle be written in parallel, and with a shared queue one silent device delays the other. Keying queues by device would depend on how BleDevice identifies itself, which I would have to check first. The fragment works with one current device, so the cost is probably nil in practice, and the order of sends stays easy to reason about.

The real danger in any such queue is an answer that never comes, for instance when the link drops mid-write. Without a way out, every later send would wait forever, which is worse than today. Each task therefore doubles as a Runnable posted to a main-looper Handler with a three second delay. If it runs, it logs the unanswered bytes and releases the slot. Three seconds is a judgement: far longer than a normal write needs, short enough that a user still connects cause and effect.

A late answer needs care too. Suppose {2} times out, {1} starts, and then the callback for {2} arrives after all. It must not release the slot that now belongs to {1}. finish compares the given task with the current one and does nothing when they differ, so the late answer is still logged but the queue does not move. The same check makes a timeout that races with a real callback harmless, apart from one extra log line.

Threading is the other delicate point, because callbacks may arrive on a different thread from the sender. The pending queue and the current task are only touched while holding the lock on the queue. The library is called outside that lock, so a library lock and mine cannot end up waiting on each other. The timer is posted before the write starts, which means that even an answer delivered synchronously from inside the write call finds a timer to cancel.

Exceptions deserve a look. The hex is decoded in sendMsg before the task is queued, so anything hexToBytes throws still reaches the caller directly, and a msg that decodes to null is still passed on as null. If the library call itself throws while the queue is idle, the caller sees it as before, and the timer frees the slot afterwards. For a waiting task it surfaces on whichever thread released the queue, which is a consequence of deferring the call. The forwarding to the logging callback sits in try/finally, so a throw there does not jam the queue.

I keep the static state inside WriteTask and not among the UUID constants. A Handler needs a Looper, and a nested class is initialised only when it is first used, so the scan and hex helpers can still be called without creating one. The class comment at the top claims that the only fields are constant UUIDs and that no state is shared. That stops being true, so it has to describe the queue instead.

There are limits I accept. Reads do not pass through here: the fragment calls readByUuid on the library directly, so a read can still collide with a write. A command that times out is logged and not sent again, because it may well have arrived. And if a link dies with several commands waiting, each can take its own three seconds, so a late command could go out after a quick reconnect. Dropping waiting commands on disconnect would need a connection signal that sendMsg does not receive.

A test should use a fake in place of the library that records writes and keeps the callbacks. Sending "02" and "01" must record only {2}, and then {1} once the first callback succeeds, and equally once it fails. The 0x00 send queued behind a UUID write must wait and then use write. With no callback at all, advancing the main looper by three seconds must start the next write, and a late callback for the first must not start a third while the second is unanswered.

@@ -2,8 +2,9 @@
  * Static helpers for an Android BLE client. checkIsMKD runs a raw scan record through
  * ScanRecordUtil.parseData and tests the manufacturer hex string, and acceptBleValue turns a hex
  * reading into a two-decimal string. The sendMsg overloads decode hex with ByteUtil.hexToBytes,
- * write it through the Ble library and only log the outcome. Every member is static and the only
- * fields are constant UUIDs, so no state is shared.
+ * write it through the Ble library and only log the outcome. Their writes go through one queue,
+ * held in WriteTask, so that a write starts only when the previous one is answered or has timed
+ * out. That queue is the only shared state; the other fields are constant UUIDs.
  */
 package com.raldevex.utils.bleutils;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 import cn.com.heaton.blelibrary.ble.callback.BleWriteCallback;
@@ -18,7 +21,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -158,8 +163,9 @@
      */
     public static void sendMsg(Ble<BleDevice> mBle, final BleDevice mBleDevice, final String msg) {
         // A null or empty msg decodes to null before it is passed to writeByUuid. Callers get no
-        // result back, because the callback only logs.
-        mBle.writeByUuid(mBleDevice, ByteUtil.hexToBytes(msg), SERVICE_CE_VOICE_UUID, WRITE_CHA_VOICE_UUID, new BleWriteCallback<BleDevice>() {
+        // result back, because the callback only logs. The write starts at once when no other write
+        // is outstanding, otherwise it waits for its turn.
+        WriteTask.enqueue(mBle, mBleDevice, ByteUtil.hexToBytes(msg), SERVICE_CE_VOICE_UUID, WRITE_CHA_VOICE_UUID, new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
                 LogUtils.i("MKD_FacilityMyFragment", "数据写入成功：" + Arrays.toString(ByteUtil.hexToBytes(msg)));
@@ -181,8 +187,8 @@
      */
     public static void sendMsg(Ble<BleDevice> mBle, final BleDevice mBleDevice) {
         // Writes the single byte 0x00 through the library's write call, which names no service or
-        // characteristic here.
-        mBle.write(mBleDevice, ByteUtil.hexToBytes("00"), new BleWriteCallback<BleDevice>() {
+        // characteristic here. It waits in the same queue as the other overload.
+        WriteTask.enqueue(mBle, mBleDevice, ByteUtil.hexToBytes("00"), null, null, new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
                 LogUtils.i("MKD_FacilityMyFragment", "数据写入成功：" + Arrays.toString(ByteUtil.hexToBytes("00")));
@@ -221,4 +227,104 @@
         }
         return bytes;
     }
+
+    /**
+     * 写入任务：排队依次写入，上一条得到回调或超时后才写下一条
+     *
+     * Android accepts one outstanding GATT operation per connection. All devices share this queue.
+     * A task is its own write callback, and as a Runnable it is its own timeout.
+     */
+    private static final class WriteTask extends BleWriteCallback<BleDevice> implements Runnable {
+
+        // 等待写入回调的最长时间（毫秒）
+        private static final long WRITE_TIMEOUT_MS = 3000;
+        private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+        // PENDING is also the lock for current, which is null while no write is outstanding.
+        private static final Queue<WriteTask> PENDING = new ArrayDeque<WriteTask>();
+        private static WriteTask current;
+
+        private final Ble<BleDevice> ble;
+        private final BleDevice bleDevice;
+        private final byte[] payload;
+        // A null service means the library's plain write call, which names no characteristic.
+        private final UUID serviceUuid;
+        private final UUID chaUuid;
+        private final BleWriteCallback<BleDevice> callback;
+
+        private WriteTask(Ble<BleDevice> ble, BleDevice bleDevice, byte[] payload, UUID serviceUuid,
+                          UUID chaUuid, BleWriteCallback<BleDevice> callback) {
+            this.ble = ble;
+            this.bleDevice = bleDevice;
+            this.payload = payload;
+            this.serviceUuid = serviceUuid;
+            this.chaUuid = chaUuid;
+            this.callback = callback;
+        }
+
+        static void enqueue(Ble<BleDevice> ble, BleDevice bleDevice, byte[] payload, UUID serviceUuid,
+                            UUID chaUuid, BleWriteCallback<BleDevice> callback) {
+            synchronized (PENDING) {
+                PENDING.add(new WriteTask(ble, bleDevice, payload, serviceUuid, chaUuid, callback));
+            }
+            startNext();
+        }
+
+        private static void startNext() {
+            WriteTask next;
+            synchronized (PENDING) {
+                if (current != null || PENDING.isEmpty()) {
+                    return;
+                }
+                next = PENDING.poll();
+                current = next;
+            }
+            // The timer is set first, because the answer may arrive before the write call returns.
+            TIMEOUT_HANDLER.postDelayed(next, WRITE_TIMEOUT_MS);
+            next.startWrite();
+        }
+
+        private static void finish(WriteTask task) {
+            synchronized (PENDING) {
+                // A late answer to a write that has timed out must not release its successor.
+                if (current != task) {
+                    return;
+                }
+                current = null;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(task);
+            startNext();
+        }
+
+        private void startWrite() {
+            if (serviceUuid == null) {
+                ble.write(bleDevice, payload, this);
+            } else {
+                ble.writeByUuid(bleDevice, payload, serviceUuid, chaUuid, this);
+            }
+        }
+
+        @Override
+        public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+            try {
+                callback.onWriteSuccess(device, characteristic);
+            } finally {
+                finish(this);
+            }
+        }
+
+        @Override
+        public void onWriteFailed(BleDevice device, int failedCode) {
+            try {
+                callback.onWriteFailed(device, failedCode);
+            } finally {
+                finish(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            LogUtils.e("BLEUtils", "数据写入超时，未收到回调：" + Arrays.toString(payload));
+            finish(this);
+        }
+    }
 }
